The picture grid has no quick way to select or unselect every picture in the folder being shown. Someone who wants a whole folder has to tap each cell. Clearing the shared selection list would also drop pictures picked in other folders.

The adapter should offer two operations:
- select every item it shows
- unselect every item it shows, leaving selections from other folders alone

Each should report how many entries it changed, so the caller can update counters and refresh the grid. The stored path forms must stay the same as today, so existing checks keep working.

The adapter decides whether a cell looks selected in `bindItem`. It first checks whether `selectedPaths` contains `dirPath + "/" + imagePath`. Only when `dirPath` is empty, as judged by `CommonUtils.isEmptyOrNull(dirPath, true)`, does it also accept the bare `imagePath`.

So a folder item counts as selected under its full path, and an item of a directory-less list counts as selected under its own absolute path. Selection itself only happens through taps, which go to `ImageClickListener`, one item at a time. Nothing in the adapter can act on all of its items together.

Working on the whole folder needs two things the adapter lacks today:
- It has to know which items it shows. The constructor hands `datas` to `CommonAdapter` and keeps no reference of its own. I would rather not rely on whatever field name the base class uses, so I keep the same list in a new `items` field. Because it is the same reference the caller passed, it follows any later changes the caller makes to that list.
- It has to store entries in the form `bindItem` looks for. I add a small private helper that gives the selection key: the bare item when `dirPath` is empty, otherwise `dirPath + "/" + item`. The tap listener probably stores the same forms, since `bindItem` checks the full path first. That still needs a look, but matching `bindItem` is what makes the marks show.

Selecting all walks `items` and adds each key that `getSelectedPaths()` does not already contain, counting the additions. Going through `getSelectedPaths()` rather than the field means the existing null-to-empty replacement still applies.

Clearing must not simply call `clear()` on the list. The comment on `selectedPaths` says the selection list may be shared with the caller or a previous adapter, and `PicChooseActivity` does pass its list in and reads it back. Clearing it would wipe choices made in other folders. Instead I remove only what `bindItem` would treat as selected for these items:
- always `dirPath + "/" + imagePath`
- also the bare `imagePath` when `dirPath` is empty

Then no shown cell keeps its mark after a refresh. `List.remove(Object)` drops only the first match, so I loop until it returns false, in case a path was added twice. The count returned is the number of entries removed.

Both methods change the list in place rather than swapping in a new one. That keeps the sharing that `setSelectedPaths` documents: the activity's reference sees the change. Neither method redraws the grid. The caller already drives refreshes after `setSelectedPaths`, so the new methods say in their comments that the caller refreshes afterwards.

Edge cases:
- If `datas` was null, `items` is null and both methods return 0 without touching the list.
- Items are cast to `String`, as `convert` already does, so a list of anything else would fail the same way it does today.
- A `dirPath` with a trailing slash gives keys with a double slash. That is exactly what `bindItem` checks, so the two stay in step.

Example with `dirPath` "/sdcard/DCIM", items [a.jpg, b.jpg] and a selection ["/sdcard/DCIM/a.jpg", "/x/y.jpg"]:
- Selecting all adds "/sdcard/DCIM/b.jpg" and returns 1. The list becomes ["/sdcard/DCIM/a.jpg", "/x/y.jpg", "/sdcard/DCIM/b.jpg"].
- Unselecting all then removes both DCIM entries and returns 2, leaving ["/x/y.jpg"].

Today the only route to either state is one tap per cell, or clearing the whole list and losing "/x/y.jpg".

With an empty `dirPath` and items ["/x/y.jpg"], the key is "/x/y.jpg" itself. That matches the fallback branch in `bindItem`.

Tests should pin down:
- Selecting twice adds nothing the second time and returns 0.
- Unselecting leaves entries from other folders in place.
- The list object returned by `getSelectedPaths()` is the same one before and after, so a shared list sees the changes.
- The empty-directory case stores and removes bare paths.

I also extend the class comment so the bulk operations are documented next to the tap behaviour.

@@ -2,7 +2,8 @@
  * Binds image paths to grid cells and shows which cells are selected. Items are either bare file
  * names under dirPath or absolute paths when dirPath is empty. A selected cell gets the selected
  * icon and a dark overlay. Taps go to ImageClickListener, which gets this adapter, the item and
- * both image views.
+ * both image views. All items of the adapter can also be selected or unselected at once; only
+ * entries for these items are touched, so selections from other folders stay in the list.
  */
 package com.cyrotro.weizhuanquan.picchoose;
 
@@ -27,11 +28,14 @@
      */
     List selectedPaths = new LinkedList();
     String dirPath;
+    /** The items shown by this adapter, kept so the whole folder can be selected or cleared. */
+    List items;
 
     public PicChooseAdapter(Context context, List datas, int layoutId, String dirPath) {
         super(context, datas, layoutId);
         this.context = context;
         this.dirPath = dirPath;
+        this.items = datas;
     }
 
     public List getSelectedPaths() {
@@ -78,4 +82,58 @@
         // null.
         this.selectedPaths = paths != null ? paths : new LinkedList();
     }
+
+    /**
+     * Adds every item of this adapter to the selection, skipping items already selected, and
+     * returns how many were added. The caller refreshes the grid afterwards.
+     */
+    public int selectAll() {
+        List paths = getSelectedPaths();
+        int added = 0;
+        if (items == null) {
+            return added;
+        }
+        for (Object item : items) {
+            String key = selectionKey((String) item);
+            if (!paths.contains(key)) {
+                paths.add(key);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every item of this adapter from the selection and returns how many entries were
+     * removed. Entries of other folders stay. The caller refreshes the grid afterwards.
+     */
+    public int deselectAll() {
+        List paths = getSelectedPaths();
+        int removed = 0;
+        if (items == null) {
+            return removed;
+        }
+        boolean noDir = CommonUtils.isEmptyOrNull(dirPath, true);
+        for (Object item : items) {
+            String imagePath = (String) item;
+            while (paths.remove(dirPath + "/" + imagePath)) {
+                removed++;
+            }
+            while (noDir && paths.remove(imagePath)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The form in which an item is stored in the selection: the full path for a folder item,
+     * the item itself when dirPath is empty, matching the checks in bindItem.
+     */
+    private String selectionKey(String imagePath) {
+        if (CommonUtils.isEmptyOrNull(dirPath, true)) {
+            return imagePath;
+        }
+        return dirPath + "/" + imagePath;
+    }
 }
